The contact prompt opens three layout nodes: the column, the header row and the button row. Each time it repeats the same sequence: check the composer's type, start the node, then either hand over the node factory or take the other path. The three copies must stay identical, yet only the column's copy explains the failure case, so a correction to one could easily miss the others. Please have that sequence stated once, with its explanation, and used for all three. What is drawn, the order of composer calls, the failure behaviour and the public signature must stay the same.

The content of this screen opens a node three times, and each time it goes through the same steps. It checks that w() gives an h0.d_2, calls s(), asks n(), and then calls either c() with the factory or H(). The only thing that differs between the three copies is the name of the local holding the factory: nodeFactory, headerNodeFactory or buttonRowNodeFactory. Everything else matches call for call.

That repetition has a cost beyond length. The order of these calls matters, and nothing ties the copies together, so someone adjusting the guard for the column has to remember two more places. The explanation is also lopsided: the comment saying that q9.n0_2.m() may return and that throw null then raises NullPointerException sits only above the column's check. A reader who lands on either row meets a bare throw null with no reason given.

I want a private static method, startNode, that takes the composer and the factory and performs exactly this sequence, with the comment moved onto it. The column and the two rows then each make one call. Because the method sits in the same class and is private, nothing about the public entry point changes. Callers such as the transactions sheet and the customer sheets pass an action, a composer and two zeros, and that call keeps compiling and meaning what it does today.

I did consider a larger helper that would open a whole row, policy and updater included, since the two rows resemble each other beyond this sequence. I prefer the narrower cut because it is the part all three nodes truly share. Right after it the column calls v() and goes on to pair its values with keys separately, while each row goes straight to c0.h_2.a. A helper reaching past the c() or H() choice would either need a switch for the column or leave the column's copy behind, which is the very duplication I am trying to remove.

The factory stays a parameter even though all three locals are read from l1.a_2.a_3.b_5. Reading it inside the helper would be shorter, but it would move the read to after j1.q_2.b and, for the column, further from the requireNonNull on l1.a_2.n that precedes it. Passing it in keeps every evaluation where it is now, and the local declarations remain untouched.

Take the header row with a composer whose w() is an h0.d_2 and whose n() returns true. At present the calls are w(), s(), n(), then c(headerNodeFactory), after which c0.h_2.a runs. With startNode the composer receives the same four calls in the same order and with the same factory object, and c0.h_2.a follows as before. If n() returns false, the fourth call is H() in both versions and the factory is not used.

Now take a composer whose w() is something else. Today q9.n0_2.m() is called and, should it return, throw null raises NullPointerException before s() is reached. Inside the helper the same two statements run, and the exception leaves startNode and the content's invoke alike, so neither the updater nor the row's content runs. The one difference is an extra startNode frame in the stack trace, which I accept. The compiler is content too, since no local is assigned inside the guarded part and nothing afterwards depends on it.

One other comment needs attention. The note above the header's closing calls says N() matches the row's s() call, and after this change that s() lives in the helper, so the wording should point there; otherwise a reader would look for it in the header's own code and find nothing. As for tests, a recording composer would be the useful tool: it should pin the order w(), s(), n() and then c() or H() for each of the three nodes, in both n() cases, and confirm that s() is never reached when the type check fails.

@@ -19,6 +19,23 @@
 import java.util.Objects;
 
 public final class AddContactScreen {
+    /**
+     * Opens the node of the column or of a row. If w() is not an h0.d_2, q9.n0_2.m() is called, and
+     * should it return, throw null raises NullPointerException, so nothing after the call runs.
+     */
+    private static void startNode(h0.g_2 composer, fg.a_2<l1.a_2> nodeFactory) {
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.H();
+        }
+    }
+
     /**
      * changed holds the caller's per-argument flags, and bit 1 of defaults selects the default
      * onAction. Both are passed on to the restart, where changed also gains bit 1.
@@ -93,18 +110,7 @@
                         Objects.requireNonNull(l1.a_2.n);
                         fg.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
                         fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> columnContent = j1.q_2.b(padded);
-                        // If w() is not an h0.d_2, q9.n0_2.m() is called, and should it return,
-                        // throw null raises NullPointerException, so nothing below runs.
-                        if (!(innerComposer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.c(nodeFactory);
-                        } else {
-                            innerComposer.H();
-                        }
+                        AddContactScreen.startNode(innerComposer, nodeFactory);
                         innerComposer.v();
                         j9.e_2.h(innerComposer, "composer");
                         // Each h0.j2_2.b call pairs one value read above with its l1.a_2.a_3 key;
@@ -132,16 +138,7 @@
                         androidx.compose.ui.platform.e2_2 headerViewConfiguration = innerComposer.d(viewConfigurationLocal);
                         fg.a_2<l1.a_2> headerNodeFactory = l1.a_2.a_3.b_5;
                         fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> headerContent = j1.q_2.b(headerModifier);
-                        if (!(innerComposer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.c(headerNodeFactory);
-                        } else {
-                            innerComposer.H();
-                        }
+                        AddContactScreen.startNode(innerComposer, headerNodeFactory);
                         // In one call, c0.h_2.a takes the same policy, density, direction and
                         // view-configuration values with their keys that the column handles in
                         // separate calls, and returns the header's updater.
@@ -171,7 +168,7 @@
                         // carries the remembered cancel handler as its fifth argument.
                         c0.d2_2.b(closeIcon, null, q.n_2.d(modifier, false, null, null, (fg.a_2) cancelHandler, 7), iconTint, innerComposer, 3120, 0);
                         // Innermost first, these M() calls match the header row's g(...) calls and
-                        // N() matches its s() call, so reordering them changes which group each
+                        // N() matches the s() call in startNode, so reordering them changes which group each
                         // one ends.
                         innerComposer.M();
                         innerComposer.M();
@@ -201,16 +198,7 @@
                         androidx.compose.ui.platform.e2_2 buttonRowViewConfiguration = innerComposer.d(viewConfigurationLocal);
                         fg.a_2<l1.a_2> buttonRowNodeFactory = l1.a_2.a_3.b_5;
                         fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> buttonRowContent = j1.q_2.b(buttonRowModifier);
-                        if (!(innerComposer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.c(buttonRowNodeFactory);
-                        } else {
-                            innerComposer.H();
-                        }
+                        AddContactScreen.startNode(innerComposer, buttonRowNodeFactory);
                         h0.s1_2 buttonRowUpdater = c0.h_2.a(innerComposer, innerComposer, "composer", innerComposer, buttonRowPolicy, l1.a_2.a_3.e_4, innerComposer, buttonRowDensity, l1.a_2.a_3.d_5, innerComposer, buttonRowLayoutDirection, l1.a_2.a_3.f, innerComposer, buttonRowViewConfiguration, l1.a_2.a_3.g, innerComposer, "composer", innerComposer);
                         Integer buttonRowFlags = 0;
                         ((o0.b_2) (Object) buttonRowContent).invoke(buttonRowUpdater, innerComposer, buttonRowFlags);
